The store-picking code in the nearby stores list keeps looking up the chosen store by position, repeating the same list lookup for every field it reads and again when saving. The store a tap is about should be fetched once and then used by name in both the tap handling and the switch commit. What each tap does must not change.

When a row is tapped, the item click listener reads `storeList.get(position)` four times: once for `store_work_state`, once for `store_id`, once for `store_name` in the toast, and once more to pass the model to `StoreAPI.saveStore`. `handleSelected(int position)` does the same four times: for the name in the toast, for `point_lat`, for `point_lng`, and once more, split across lines, for the final `saveStore`. Each of those lookups means the same store. Writing it out every time makes the branches hard to read. It also hides that every field comes from one object, and it means any future change to how the chosen row is resolved has to be made in eight places.

I want to resolve the row into a local `StoreModel store` at the top of `onItemClick` and at the top of `handleSelected`, then read the fields from that local. `StoreModel` is already imported, so nothing new is needed. I considered changing `handleSelected` to take the `StoreModel` directly and having the dialog's OK listener capture the model. But that would change behaviour: today the OK listener calls `handleSelected(position)`, which reads `storeList` when OK is pressed, not when the row was tapped. A STORE_CHANGE broadcast in between replaces `storeList`. Capturing the model would be a different decision from a pure cleanup, so I keep the `int position` signature and the listener exactly as they are.

Within one call nothing reassigns `storeList`. It is only reassigned in `onSuccess`, which runs on the main thread like these handlers. So reading it once per call gives the same object the repeated reads give today. The local in `onItemClick` does not need to be final, because the anonymous OK listener still captures only `position`. The split `saveStore(storeList` / `.get(position))` calls collapse to `saveStore(store)`. The `String.valueOf(...point_lat)` and `point_lng` calls keep their shape and only change their receiver.

Two examples. Say the list holds a closed store at index 0 with `store_work_state` 0. A tap on row 0 still shows the "暂时停业" toast, because `store.store_work_state != 1` holds just as the inline lookup did. Now say index 1 is an open store whose `store_id` equals `StoreAPI.getStoreId()` and whose `store_name` is "A". Today the tap shows the `switch_store_for` text followed by " A", saves that model and opens `AroundStoreActivity`. Afterwards it does exactly the same, with the name and the saved model both taken from `store`. For a different open store, with `handleSelected` reached directly or through the dialog, the store name in the toast, the saved coordinates and the saved model all still come from `storeList` at `position`, and the template flag, the cart clearing and the two broadcasts are unchanged.

A test should pin this down. Tapping an open, different store with an empty cart should save lat and lon values that match that row's `point_lat` and `point_lng`, save that same model, and show a toast with that row's `store_name`. A tap on a closed row should still save nothing.

@@ -111,18 +111,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position,
 						long id) {
+					StoreModel store = storeList.get(position);
 					// A store_work_state other than 1 means the store is not open, and it can't be
 					// chosen.
-					if(storeList.get(position).store_work_state != 1){
+					if(store.store_work_state != 1){
 						MToastUtil.show("该店铺暂时停业，请选择其他店铺下单");
 					}
-					else if (storeList.get(position).store_id.equals(StoreAPI.getStoreId())) {
+					else if (store.store_id.equals(StoreAPI.getStoreId())) {
 						MToastUtil.show(MResUtil.getString(R.string.switch_store_for)
 								+ " "
-								+ storeList.get(position).store_name);
+								+ store.store_name);
 						
-						StoreAPI.saveStore(storeList
-								.get(position));
+						StoreAPI.saveStore(store);
 						MActivityUtil
 								.startActivity(mActivity, AroundStoreActivity.class);
 					} else if (ShoppingCartAPI.isHasGoods()){
@@ -272,9 +272,10 @@
 	 */
 	private void handleSelected(int position) {
 
+		StoreModel store = storeList.get(position);
 		String toast = MResUtil.getString(R.string.switch_store_for)
 				+ " "
-				+ storeList.get(position).store_name;
+				+ store.store_name;
 
 		if (mIsTemplateStore) {
 			toast = toast
@@ -291,11 +292,10 @@
 		API.sendShoppingCartChange(mActivity);
 
 		LocationUtil.saveStoreLat(String
-				.valueOf(storeList.get(position).point_lat));
+				.valueOf(store.point_lat));
 		LocationUtil.saveStoreLon(String
-				.valueOf(storeList.get(position).point_lng));
-		StoreAPI.saveStore(storeList
-				.get(position));
+				.valueOf(store.point_lng));
+		StoreAPI.saveStore(store);
 		MActivityUtil
 				.startActivity(mActivity, AroundStoreActivity.class);
 
